A DispatchingTask built through the general (first, second, third, fourth, kind) constructor accepts any kind byte and any values. An unknown kind is not rejected. run() sends every kind it does not list into the branch that moves work to a foreground service, so a kind of 7 behaves like kind 6. A value placed in the wrong slot only fails later, as a ClassCastException, when the deferred task finally runs.

Building a task should fail at once, with a clear message, for an unknown kind or a mismatched slot. Each kind should also have a typed way to build it.

Each DispatchingTask carries four Object slots and a kind byte, and run() switches on the byte. Every case starts by casting the slots back to the types it needs. Three constructors are typed, for kinds 1, 3 and 6, and the compiler keeps their slots right. Kinds 0, 2, 4 and 5 can only be built through the general constructor. That constructor copies whatever it receives into the fields and checks nothing.

Two separate failure modes follow from that.

The first is in the switch. run() has explicit cases only for 0 through 5, and everything else goes to `default`. The comment there says plainly that kind 6 "and any other unlisted kind" lands in that branch. Suppose a caller builds `new DispatchingTask(ctx, runner, id, info, (byte)7)`, perhaps by a wrong constant or arithmetic on kinds. Today that task constructs fine. When it runs, it looks up the WorkSpec, moves the id from enqueued into foreground under the processor lock, may acquire a wake lock, and starts SystemForegroundService with ACTION_NOTIFY. A value that means nothing is treated as a request with real side effects.

The second is slot order, which differs from kind to kind. Case 3 wants the Context first and the ChatViewModel second, while case 2 and case 4 put the view model first. Case 5 puts it third. Suppose someone writes `new DispatchingTask(viewModel, ctx, msg, state, (byte)3)`. The constructor accepts it. Much later, on whatever thread runs the task, `(ChatViewModel)this.second` throws ClassCastException. That stack trace points into run(), not at the code that packed the slots. The existing field comment even documents this as expected behaviour.

The fix I want has three parts. Kinds get names. The general constructor checks its inputs against one table of the types each case casts to. The remaining kinds get typed constructors like the three that already exist, so most callers never need the general one.

For the names, I add public static final byte constants from KIND_APP_COMPONENT (0) through KIND_FOREGROUND (6). I use them in the existing typed constructors and as the case labels in run(). They are compile-time constants initialised from int literals that fit in a byte, so they are legal as switch labels on a byte.

The old `default` branch becomes `case KIND_FOREGROUND`. A new `default` throws IllegalStateException naming the kind. The switch is the last statement of run() and every case returns, so the method still needs a default that completes abruptly. With construction now validated, that default should be unreachable, and it stays as a backstop.

For validation, I keep the knowledge in one place: a `SLOT_TYPES` array indexed by kind and then by slot. I transcribe each row from the casts at the top of the matching case:
- Kind 0: Context, ExecutorHolder, CameraComponents, LazyLayoutItemReusePolicy.
- Kind 1: Context, ExecutorHolder, CameraBinding, CameraSettings, since case 1 reads the binding from the third slot.
- Kind 2: ChatViewModel, IconFactory, MutableValueState twice.
- Kind 3: Context, ChatViewModel, Message, MutableValueState.
- Kind 4: ChatViewModel, Message, String, IconFactory.
- Kind 5: Context, Message, ChatViewModel, IconFactory.
- Kind 6: Context, WorkerRunner, UUID, WorkForegroundInfo.

A comment on the table says each row must change with its case. A private static `checkSlots` rejects any kind outside 0 to the table length, including negative bytes. It then compares each non-null slot value against `Class.isInstance`. The error message names the kind, the slot (first, second, third or fourth), the expected class name and the actual class name.

I considered checking inside run() instead, or replacing the Object slots with per-kind subclasses. Checking in run() only improves the message, not the moment of failure. Subclasses would change the public fields and the one-type design the class header describes. Other code probably reads `kind` and the slot fields, so I leave those fields, their names and their types alone. A lookup table plus a constructor check fits the existing shape with no change to the public surface beyond additions.

Nulls deserve a deliberate choice. I let a null slot pass the type check. Today a null reaches run() and fails, or doesn't, exactly where it is dereferenced. The kind-6 branch, for instance, returns null on its own. Rejecting nulls at construction would be a separate policy change that nobody asked for, and it could break callers that rightly pass null today. So a null value is not rejected by the type check, and only wrong non-null types and unknown kinds are.

Here are the two examples under the new lines. The kind-7 task now throws IllegalArgumentException "Unknown DispatchingTask kind 7" from the constructor, and nothing reaches the foreground service. The swapped kind-3 task fails on the first slot, because the table expects android.content.Context there and finds the view model. The message reads "DispatchingTask kind 3 expects android.content.Context in first slot but got" followed by the view model's class name. A correctly ordered call through the general constructor behaves exactly as before: the check passes, the fields are assigned in the same way, and run() takes the same case.

The typed constructors for kinds 0, 2, 4 and 5 mirror the existing ones. Each sets its KIND constant and places its parameters into the slots its case reads. None of them calls checkSlots, because the compiler already enforces the types.

I check each new four-argument signature against the existing ones and against each other. The new ones are (Context, ExecutorHolder, CameraComponents, LazyLayoutItemReusePolicy), (ChatViewModel, IconFactory, MutableValueState, MutableValueState), (ChatViewModel, Message, String, IconFactory) and (Context, Message, ChatViewModel, IconFactory). The existing ones are (CameraBinding, Context, ExecutorHolder, CameraSettings), (ChatViewModel, Context, Message, MutableValueState) and (WorkerRunner, UUID, WorkForegroundInfo, Context). They differ in at least one non-null argument position, so existing typed calls resolve as they did. Only a call that passes several bare null literals could become ambiguous, and that is unlikely in practice.

The comments that this makes false have to be fixed. The class header now mentions that construction validates the slots and that unknown kinds are refused. The field comment no longer claims that wrong types surface only at run time. The general constructor's doc states the new exception. The foreground branch's comment no longer says that unlisted kinds land there.

Tests should pin down several things:
- Every kind from 0 to 6 with correctly typed slots constructs through the general constructor and keeps the same `kind`.
- Kinds 7 and -1 throw IllegalArgumentException at construction.
- A wrong type in each slot position is reported with that slot's name.
- Nulls are accepted.
- Each new typed constructor produces the same slot layout as the matching general call.
- A test that reflects over run()'s casts cannot exist cleanly. Instead, one test per kind should build through the typed constructor and through the general one with the `SLOT_TYPES` row order, which keeps the table and the cases honest.

@@ -1,10 +1,12 @@
 /*
  * Packs up to four captured values and a kind byte so that one IconFactory type can run any of
- * several deferred tasks. Each constructor fills the four Object slots and fixes kind. run()
- * switches on kind, casts the slots back to the types that case expects, and performs the task.
+ * several deferred tasks. Each constructor fills the four Object slots and fixes kind. Every kind
+ * has a typed constructor; the general constructor checks the kind and each non-null slot value
+ * against the types run() expects, so a mismatch fails when the task is built. run() switches on
+ * kind, casts the slots back to the types that case expects, and performs the task.
  * Kinds 0 and 1 build camera objects while tracing and timing the work. Kinds 2 to 5 act on a
- * ChatViewModel for chat input or a message, and any other kind moves a work item to a foreground
- * service.
+ * ChatViewModel for chat input or a message, and kind 6 moves a work item to a foreground
+ * service. No other kind can be built.
  */
 package unnamed;
 
@@ -26,11 +28,38 @@
 import java.util.UUID;
 
 public final class DispatchingTask implements IconFactory {
+   // Kind values understood by run(). Each typed constructor fixes one of them.
+   public static final byte KIND_APP_COMPONENT = 0;
+   public static final byte KIND_CAMERA_PIPE = 1;
+   public static final byte KIND_SEND_TEXT = 2;
+   public static final byte KIND_NOTE_FROM_MESSAGE = 3;
+   public static final byte KIND_REACT = 4;
+   public static final byte KIND_COPY_TEXT = 5;
+   public static final byte KIND_FOREGROUND = 6;
+
+   // Names used for the four slots in error messages, in slot order.
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth"};
+
+   /**
+    * The type each slot must hold for each kind, indexed by kind and then by slot. Every row
+    * mirrors the casts at the top of the matching case in run(), so the two must change together.
+    */
+   private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+      {Context.class, ExecutorHolder.class, CameraComponents.class, LazyLayoutItemReusePolicy.class},
+      {Context.class, ExecutorHolder.class, CameraBinding.class, CameraSettings.class},
+      {ChatViewModel.class, IconFactory.class, MutableValueState.class, MutableValueState.class},
+      {Context.class, ChatViewModel.class, Message.class, MutableValueState.class},
+      {ChatViewModel.class, Message.class, String.class, IconFactory.class},
+      {Context.class, Message.class, ChatViewModel.class, IconFactory.class},
+      {Context.class, WorkerRunner.class, UUID.class, WorkForegroundInfo.class}
+   };
+
    // Selects which task run() performs with the captured values.
    public final byte kind;
    /**
-    * These are untyped slots whose meaning depends on kind. run() casts them back, so a slot
-    * filled with the wrong type fails with ClassCastException only when the task runs.
+    * These are untyped slots whose meaning depends on kind. Every constructor fills them in the
+    * order run() casts them back, and the general constructor checks each non-null value against
+    * that order, so a misplaced value fails when the task is built rather than when it runs.
     */
    public final Object first;
    public final Object second;
@@ -42,7 +71,7 @@
     * matching how case 1 reads them.
     */
    public DispatchingTask(CameraBinding delayedCreator, Context appContext, ExecutorHolder executor, CameraSettings cameraSettings) {
-      this.kind = 1;
+      this.kind = KIND_CAMERA_PIPE;
       this.third = delayedCreator;
       this.first = appContext;
       this.second = executor;
@@ -50,11 +79,13 @@
    }
 
    /**
-    * Lets a caller pick any kind. Values must be placed in the slot order the matching case in
-    * run() casts them from; for example, kind 0 expects Context, ExecutorHolder, CameraComponents,
-    * then the reuse-policy config.
+    * Lets a caller pick any kind from KIND_APP_COMPONENT to KIND_FOREGROUND. Values must be placed
+    * in the slot order the matching case in run() casts them from; for example, kind 0 expects
+    * Context, ExecutorHolder, CameraComponents, then the reuse-policy config. An unknown kind, or a
+    * non-null value of the wrong type for its slot, throws IllegalArgumentException here.
     */
    public DispatchingTask(Object first, Object second, Object third, Object fourth, byte kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -63,21 +94,66 @@
    }
 
    /**
+    * Builds a kind-0 task with the Context, executor, components and reuse-policy config in the
+    * order case 0 reads them.
+    */
+   public DispatchingTask(Context context, ExecutorHolder executor, CameraComponents components, LazyLayoutItemReusePolicy config) {
+      this.kind = KIND_APP_COMPONENT;
+      this.first = context;
+      this.second = executor;
+      this.third = components;
+      this.fourth = config;
+   }
+
+   /**
+    * Builds a kind-2 task with the view model first and the callback second, as case 2 expects.
+    */
+   public DispatchingTask(ChatViewModel viewModel, IconFactory callback, MutableValueState textState, MutableValueState encryptedState) {
+      this.kind = KIND_SEND_TEXT;
+      this.first = viewModel;
+      this.second = callback;
+      this.third = textState;
+      this.fourth = encryptedState;
+   }
+
+   /**
     * Builds a kind-3 task with the view model in the second slot and the Context in the first, as
     * case 3 expects.
     */
    public DispatchingTask(ChatViewModel viewModel, Context c, Message m, MutableValueState pendingResub) {
-      this.kind = 3;
+      this.kind = KIND_NOTE_FROM_MESSAGE;
       this.second = viewModel;
       this.first = c;
       this.third = m;
       this.fourth = pendingResub;
    }
 
+   /**
+    * Builds a kind-4 task with the view model first and the reaction third, as case 4 expects.
+    */
+   public DispatchingTask(ChatViewModel viewModel, Message msg, String reaction, IconFactory callback) {
+      this.kind = KIND_REACT;
+      this.first = viewModel;
+      this.second = msg;
+      this.third = reaction;
+      this.fourth = callback;
+   }
+
+   /**
+    * Builds a kind-5 task with the Context first and the view model third, as case 5 expects.
+    */
+   public DispatchingTask(Context ctxt, Message msg, ChatViewModel viewModel, IconFactory callback) {
+      this.kind = KIND_COPY_TEXT;
+      this.first = ctxt;
+      this.second = msg;
+      this.third = viewModel;
+      this.fourth = callback;
+   }
+
    @Override
    public final Object run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_APP_COMPONENT: {
             Context context = (Context)this.first;
             ExecutorHolder executor = (ExecutorHolder)this.second;
             CameraComponents components = (CameraComponents)this.third;
@@ -103,7 +179,7 @@
             Trace.endSection();
             return component;
          }
-         case 1: {
+         case KIND_CAMERA_PIPE: {
             CameraBinding component = (CameraBinding)this.third;
             Context context = (Context)this.first;
             ExecutorHolder executor = (ExecutorHolder)this.second;
@@ -134,7 +210,7 @@
 
             return cameraPipe;
          }
-         case 2: {
+         case KIND_SEND_TEXT: {
             ChatViewModel viewModel = (ChatViewModel)this.first;
             IconFactory callback = (IconFactory)this.second;
             MutableValueState textState = (MutableValueState)this.third;
@@ -170,7 +246,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_NOTE_FROM_MESSAGE: {
             ChatViewModel viewModel = (ChatViewModel)this.second;
             Context c = (Context)this.first;
             Message m = (Message)this.third;
@@ -193,7 +269,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_REACT: {
             ChatViewModel viewModel = (ChatViewModel)this.first;
             Message msg = (Message)this.second;
             String reaction = (String)this.third;
@@ -204,7 +280,7 @@
             callback.run();
             return kotlin.Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_COPY_TEXT: {
             Context ctxt = (Context)this.first;
             Message msg = (Message)this.second;
             ChatViewModel viewModel = (ChatViewModel)this.third;
@@ -218,8 +294,8 @@
             callback.run();
             return kotlin.Unit.INSTANCE;
          }
-         default: {
-            // Kind 6 from the last constructor, and any other unlisted kind, lands here.
+         case KIND_FOREGROUND: {
+            // Kind 6 from the last constructor lands here; other kinds are refused when built.
             WorkerRunner runner = (WorkerRunner)this.second;
             UUID id = (UUID)this.third;
             WorkForegroundInfo foregroundInfo = (WorkForegroundInfo)this.fourth;
@@ -268,6 +344,10 @@
 
             return null;
          }
+         default:
+            // Every constructor fixes a known kind, so this only guards against a new kind that
+            // was added to SLOT_TYPES without a matching case.
+            throw new IllegalStateException("Unknown DispatchingTask kind " + this.kind);
       }
    }
 
@@ -276,10 +356,30 @@
     * branch.
     */
    public DispatchingTask(WorkerRunner workerRunner, UUID id, WorkForegroundInfo foregroundInfo, Context context) {
-      this.kind = 6;
+      this.kind = KIND_FOREGROUND;
       this.second = workerRunner;
       this.third = id;
       this.fourth = foregroundInfo;
       this.first = context;
    }
+
+   /**
+    * Rejects a kind that run() has no case for, and any non-null slot value that is not an
+    * instance of the type the matching case casts it to. Null slots are left for run() to handle
+    * as it does today.
+    */
+   private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+      if (kind < 0 || kind >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown DispatchingTask kind " + kind);
+      }
+
+      Class<?>[] expected = SLOT_TYPES[kind];
+      Object[] values = new Object[]{first, second, third, fourth};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingTask kind " + kind + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i] + " slot but got " + value.getClass().getName());
+         }
+      }
+   }
 }
